Three dialog buttons in the web bridge (the trade-password prompt, the session timeout prompt and the remote login prompt) each copy the same steps: open another screen, then close the web host. Each copy also has a null check that can never take effect. The jump-and-close behaviour should live in one place so every button acts the same way. What users see must not change.

Three click listeners follow the same pattern. The positive button of the trade-password dialog targets SetPayPassBeforeActivity. The positive button of the session timeout dialog and the negative button of the remote login dialog both target LoginActivity. Each one builds an Intent for its target with mActivity as the context, calls mActivity.startActivity, and only then checks `if (mActivity != null)` before calling mActivity.finish(). The five lines are copied word for word three times, and only the target class differs. That is why these prompts remove the web page from the back stack, and the behaviour should not depend on three copies staying in sync.

The null check in those copies is dead. By the time it runs, mActivity has already been passed to the Intent constructor and had startActivity called on it. A null host would have thrown before the check was reached. So the check only suggests that finish is optional when it is not. I plan to add one private helper next to show that takes the target class, builds the Intent, starts it and finishes the host. Each of the three listeners then makes a single call with its own class. The helper leaves out the dead check, because it never changed the outcome.

The code also suggests a larger merge. sessionTimeOut and remoteLogin share the same message and target, so they could become one dialog builder that takes a title. I am not doing that. remoteLogin deliberately places "确定" in the negative button slot while sessionTimeOut uses the positive slot, and that difference affects where the button appears. A shared builder would need a parameter that only exists to preserve this quirk. Sharing only the jump-and-close step removes the real duplication and leaves each dialog's layout as written. The negative button of setTradePwd also finishes the host, but it does so conditionally on the "encash" flag and starts nothing, so it does not fit this helper.

The comments should survive. The note in sessionTimeOut about login and the back stack, and the note in remoteLogin about the negative slot, both stay above the new one-line calls and are still accurate. Nothing changes in the order of operations: the target still starts before the host finishes. So callers that depend on the host finishing, such as the web activities that register this bridge as jsInjectedObj, see no difference. The helper is private, and no public method signature changes.

Take one example. Today, clicking "确定" on the 登录超时 dialog builds an Intent for LoginActivity, starts it, passes the null check because mActivity is set, and finishes the host. Afterwards the same click starts LoginActivity and finishes the host, with the same two calls in the same order. Clicking "确定" on the trade-password prompt likewise still starts SetPayPassBeforeActivity and finishes the host. A test should click each of the three buttons. For each one it should assert that the next started activity is the expected class and that the host is finishing. It should also assert that the remote login button is still the negative one.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * Starts the given screen and then finishes the host, so back does not return to the web page.
+	 */
+	private void startAndFinish(Class<?> target) {
+		Intent intent = new Intent(mActivity, target);
+		mActivity.startActivity(intent);
+		mActivity.finish();
+	}
+
+	/**
 	 * 交易密码为空
 	 */
 	@JavascriptInterface
@@ -80,11 +89,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(mActivity, SetPayPassBeforeActivity.class);
-				mActivity.startActivity(intent);
-				if (mActivity != null) {
-					mActivity.finish();
-				}
+				startAndFinish(SetPayPassBeforeActivity.class);
 			}
 		});
 		dialog.setCancelable(false);
@@ -105,11 +110,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Opens login and then finishes the web host, so it is gone from the back stack.
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
-				if (mActivity != null) {
-					mActivity.finish();
-				}
+				startAndFinish(LoginActivity.class);
 			}
 		});
 		dialog.setCancelable(false);
@@ -131,11 +132,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The "确定" text is attached to the negative button slot, but clicking it still
 				// goes to login and finishes the host.
-				Intent intent = new Intent(mActivity, LoginActivity.class);
-				mActivity.startActivity(intent);
-				if (mActivity != null) {
-					mActivity.finish();
-				}
+				startAndFinish(LoginActivity.class);
 			}
 		});
 		dialog.setCancelable(false);
